Some reference forms are not normalised properly when a model in project form is resolved. A same-document reference such as href="#id" is left as an href, although it points into the model itself. A library reference with no fragment at all is skipped silently, even though a library reference that names no element should be reported as unresolved. A library path written with backslashes yields the wrong library name and a spurious unresolved error. Every such reference should end up local, resolved, or reported, as the method's documentation promises.

The method that turns project-form references into module form walks every element with an href attribute. It splits the value at the first '#' into a file part and an id, and then takes one of two branches. If the file part equals the module name, the href becomes an xmi:idref. If the file part ends with ".library.json", the library name is cut out of the path and the id is looked up among the referable elements of that library's IDL import source. Anything else stays as it is.

The first weakness sits in the very first test. When there is no '#', the loop does `continue` before it looks at the file part at all. That is harmless for an href to some other document, but not for one like "libs/Base.library.json". That is a library reference that names no element, and the documentation says such references are reported as xslt.error.unresolved.reference. Oddly, "libs/Base.library.json#" with an empty fragment does reach the library branch, finds no element and is reported. Leaving off the '#' therefore decides whether the user hears about the broken reference.

The second weakness is the same-document form. For href="#Class_1" the hash is at position 0, so the file part is "" and the id is "Class_1". An empty file part is not the module name, unless the module name is itself empty, and it does not end with the library suffix. So the href survives. The class promises that afterwards every reference is either local through xmi:idref or into another module through "module#id". A bare fragment is neither: it is a local reference in the wrong form, and whatever consumes the result probably treats it as an href into a module without a name.

The third weakness is how the library name is cut out. The code takes everything after the last '/' and drops the suffix. A path written as "libs\Base.library.json#T" therefore yields the library name "libs\Base". That key is not in idlSources, so the reference is reported as unresolved even though the library and the element exist. All three problems come from reading the href too narrowly, so I treat them together as one fix to how the href is split and classified.

For the split, I stop bailing out early. When there is no '#', the file part is the whole href and the id is empty. Otherwise the split stays as it is. The local branch then fires when a '#' is present and the file part is either empty or equal to the module name. Requiring the '#' matters. Without it, a plain href equal to the module name would turn into an xmi:idref with an empty id, which the present code never produces, because that case used to be skipped. With the condition it is still left alone, so nothing changes there.

The library branch keeps its place after the local one, so the order of the tests stays as before. Inside it I skip the lookup when the id is empty. A fragment-less library reference then gets target null and goes through the existing error path. That path uses the same code, the same "reference" and "element" parameters and the owner found by getOwnerId, and the href is kept. For "libs/Base.library.json#", skipping the lookup gives the same outcome as today, since an empty key names no element.

I considered keeping the early `continue` and adding a special case for fragment-less library paths in front of it. That would mean a second library test and a second error report, duplicating the branch that already does exactly this. Making the split total and letting the existing branches decide is shorter and keeps one place that reports unresolved library references. I also considered resolving bare fragments with a check that the model defines the id. But the later step that rewrites idrefs is built for idrefs whose id the model does not define, so such idrefs are probably expected downstream. Validating here would treat "#id" more strictly than "moduleName#id", which is converted without any check.

For the library name I move the extraction into a small private helper. It takes the later of the last '/' and the last '\' as the end of the directory part and strips the suffix after it. The separator can never fall inside ".library.json", so the substring bounds stay valid. A file part that is just ".library.json" still gives the empty name, as it does now. The helper is private, so no caller is affected. The produced href keeps the form "module name#xmi id", and the returned set of modules is filled exactly as before.

A worked example shows the difference. With moduleName "Shop" and href "#Order", today the element keeps href="#Order". Afterwards it loses the href and carries xmi:idref="Order", just as "Shop#Order" always did. With href "libs/Base.library.json" on a child of an element whose xmi:id is "Attr_3", today nothing happens. Afterwards an error xslt.error.unresolved.reference is raised with reference "libs/Base.library.json" and element "Attr_3", and the href stays. With "libs\Base.library.json#T" the library looked up becomes "Base" instead of "libs\Base".

Other hrefs keep their present behaviour. "Other.import.xml#x" is neither local nor a library reference and stays untouched. So does "Other.import.xml" without a fragment, which now falls through both branches instead of being skipped, with the same effect. "Shop#" still becomes an empty idref, as it does today. The second public method, which rewrites idrefs to module hrefs, does not parse hrefs and needs no change. Its known caller passes only the model and the module ids and is unaffected.

The documentation of the first method has to say what now happens. Bare fragments become local, a library reference without a fragment is reported, and the library path may use either separator. I keep the wording of the existing sentences where they still hold.

A test should pin down each form on a small model. "#id" becomes an idref. "moduleName#id" still becomes one, and a plain "moduleName" is left alone. A fragment-less library path yields exactly one unresolved error and keeps its href. A backslash path resolves to the right library and adds its module to the result. An unknown library still reports as before.

@@ -35,8 +35,10 @@
   /**
    * Replaces the references in project form: &lt;x href="libs/&lt;L&gt;.library.json#&lt;IDL id&gt;"/&gt;
    * becomes &lt;x href="&lt;L&gt;.import.xml#&lt;xmi id&gt;"/&gt; (the element of that id in the IDL of
-   * library L), and &lt;x href="&lt;moduleName&gt;#id"/&gt; becomes &lt;x xmi:idref="id"/&gt;. A library
-   * reference that names no element is reported as xslt.error.unresolved.reference and kept.
+   * library L; the library path may use '/' or '\' as separator), and &lt;x href="&lt;moduleName&gt;#id"/&gt;
+   * as well as the same-document form &lt;x href="#id"/&gt; become &lt;x xmi:idref="id"/&gt;. A library
+   * reference that names no element, including one without any fragment, is reported as
+   * xslt.error.unresolved.reference and kept.
    *
    * @param idlSources the IDL sources of the libraries, by library name
    * @return the modules of the libraries referenced (to be mounted)
@@ -48,19 +50,16 @@
       Element element = (Element) node;
       String href = element.getAttribute("href");
       int hash = href.indexOf('#');
-      if (hash < 0) {
-        continue;
-      }
-      String file = href.substring(0, hash);
-      String id = href.substring(hash + 1);
-      if (file.equals(moduleName)) {
+      String file = hash < 0 ? href : href.substring(0, hash);
+      String id = hash < 0 ? "" : href.substring(hash + 1);
+      if (hash >= 0 && (file.isEmpty() || file.equals(moduleName))) {
         element.removeAttribute("href");
         element.setAttributeNS(XMI, "xmi:idref", id);
       } else if (file.endsWith(LIBRARY_SUFFIX)) {
-        String library = file.substring(file.lastIndexOf('/') + 1, file.length() - LIBRARY_SUFFIX.length());
+        String library = getLibraryName(file);
         IDLSource source = idlSources.get(library);
         UmlElement target = null;
-        if (source != null && source.getIDLImportSource() != null) {
+        if (!id.isEmpty() && source != null && source.getIDLImportSource() != null) {
           target = source.getIDLImportSource().getElementMaps().allReferableElements.get(id);
         }
         if (target == null) {
@@ -111,6 +110,15 @@
   }
 
   /**
+   * The name of the library of a library file path: its last segment (after '/' or '\') without
+   * the library suffix.
+   */
+  private static String getLibraryName(String file) {
+    int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+    return file.substring(separator + 1, file.length() - LIBRARY_SUFFIX.length());
+  }
+
+  /**
    * The xmi:id of the element or of its nearest ancestor that has one; "" if none.
    */
   private static String getOwnerId(Element element) {
